The rule's builder names its interest field `interest`, while the rule itself and the builder's public setter both say `interestRate`. That makes this field the one odd entry in the otherwise one-to-one mapping between rule and builder. The builder's copy constructor also assigns every field directly instead of going through the setters. Align the naming and keep one assignment path per builder field, with no change in behaviour.

The rule and its builder mirror each other. The rule constructor reads five builder fields, and the builder's copy constructor reads the five rule fields back. Four of the five pairs share a name on both sides: ruleId, ruleName, accessFee, userProfiles. The interest pair does not. The rule field is interestRate and the public setter is interestRate(Interest interest), but the builder stores the value in a field called interest. So the rule constructor reads `interestRate = builder.interest` and the copy constructor writes `this.interest = overdraftChargesRule.interestRate`. Anyone checking that the two mappings line up has to translate one name in each direction. That is the kind of small mismatch that hides a swapped or missing field when the class grows.

The copy constructor also assigns all five builder fields directly. Each public setter makes exactly the same assignment. So every builder field has two places that write it, and a later change to one setter, such as a defensive copy of the list, would silently not apply to buildUpon. I want the copy constructor to chain through the setters: ruleId(...).ruleName(...).accessFee(...).interestRate(...).userProfiles(...). Then each field has a single writer. Builder is a final class, so calling its own methods from the constructor cannot reach an override. The chain's return value can be discarded, since every setter returns this.

I am keeping the public setter's name and signature. interestRate(Interest) is what callers use, and only its parameter is renamed to interestRate to match the field it fills. The builder field is private, so the rename touches only this class: the field declaration, the setter body and the rule constructor's read of builder.interestRate. The wrap and unwrap calls stay as they are. EntityId.from and NameValue.fromString still run in the rule constructor, and ruleId.getValue() and ruleName.toString() still run when the builder copies a rule. The copy constructor's Javadoc remains accurate.

The evaluation order is unchanged. ruleId.getValue() is evaluated first, then ruleName.toString(), then the three references. A rule whose ruleId is null, as a JAXB-unmarshalled one might be, still fails with a NullPointerException at the same point as before. Because the exception escapes the constructor, no half-filled builder is ever returned. The fee, the interest and the profile list are still passed by reference, so a rule and a builder made from it still share them.

Take a rule with ruleId 7, some AccessFee f, Interest i and a one-element profile list p. Today buildUpon() yields a builder holding 7, the string from ruleName.toString(), f, i and p. build() then produces a rule whose getInterestRate() is the same instance i. After the change, the builder holds exactly the same five values, and getInterestRate() is still i. Calling interestRate(j) on a fresh builder still makes build() carry j. A test should pin these three facts: buildUpon().build() returns the same fee, interest and list instances; it returns the same id value; and the interestRate setter's value reaches getInterestRate().

@@ -83,7 +83,7 @@
         ruleId = EntityId.from(builder.ruleId);
         ruleName = NameValue.fromString(builder.ruleName);
         accessFee = builder.accessFee;
-        interestRate = builder.interest;
+        interestRate = builder.interestRate;
         userProfiles = builder.userProfiles;
     }
 
@@ -131,7 +131,7 @@
         private Long ruleId;
         private String ruleName;
         private AccessFee accessFee;
-        private Interest interest;
+        private Interest interestRate;
         private List<Profile> userProfiles;
 
         Builder() {
@@ -139,14 +139,15 @@
 
         /**
          * Unwraps the id and name back to raw form. The name goes through NameValue.toString, so
-         * the rebuilt name is whatever that method returns.
+         * the rebuilt name is whatever that method returns. Every value goes through the matching
+         * setter, so the setters stay the only place that assigns the builder's fields.
          */
         Builder(OverdraftChargesRule overdraftChargesRule) {
-            this.ruleId = overdraftChargesRule.ruleId.getValue();
-            this.ruleName = overdraftChargesRule.ruleName.toString();
-            this.accessFee = overdraftChargesRule.accessFee;
-            this.interest = overdraftChargesRule.interestRate;
-            this.userProfiles = overdraftChargesRule.userProfiles;
+            ruleId(overdraftChargesRule.ruleId.getValue())
+                    .ruleName(overdraftChargesRule.ruleName.toString())
+                    .accessFee(overdraftChargesRule.accessFee)
+                    .interestRate(overdraftChargesRule.interestRate)
+                    .userProfiles(overdraftChargesRule.userProfiles);
         }
 
         public Builder ruleId(Long ruleId) {
@@ -164,8 +165,8 @@
             return this;
         }
 
-        public Builder interestRate(Interest interest) {
-            this.interest = interest;
+        public Builder interestRate(Interest interestRate) {
+            this.interestRate = interestRate;
             return this;
         }
 
